When a rewarded video has played to the end, the user can close it before the SDK has said whether the reward counts. Today the close is passed on at once, so a verdict that lands a moment later is recorded too late and the user may lose an earned reward. After a fully played video, the close should wait for the verdict, for two seconds at most, and go out as soon as the verdict arrives. Every other close should be reported immediately, as now. Destroying the ad during the wait should drop the pending close.

The interaction listener treats the reward and the close as two independent events. onRewardArrived logs, writes the SDK's verdict into rewardValid and does nothing else. onAdClose logs and calls callAdClosed straight away. Nothing ties the two together, so the outcome depends on which callback comes first.

That order is not something this class controls. The verdict may depend on a check that outlasts the video, while the close depends only on how quickly the user taps. callAdClosed is a base-class hook, and it probably reads rewardValid to decide what to tell the listener. If so, a verdict that comes after the close changes a field nobody looks at again. I should confirm that reading in the base class, but the only work onRewardArrived does besides logging is to set that flag, so something has to consume it later.

Take a concrete sequence. The video completes, the user closes the ad, and onRewardArrived(true, ...) follows 300 ms later. Under the present lines callAdClosed runs at the moment of closing, with rewardValid still at its earlier value, probably false, and the true value lands 300 ms too late. With the wait in place, the close is held, the verdict sets rewardValid to true, and callAdClosed runs right then, about 300 ms after the tap.

The second sequence is the one that must not hang. The video completes, the user closes, and no verdict ever comes. Today the close goes out immediately. With the change it goes out after 2000 ms, with rewardValid unchanged by that play. That is a visible delay for the caller, so the wait has to be short and bounded. Two seconds is a judgement on my part: enough for an ordinary network answer, and not so long that the app seems stuck after the ad has gone.

Not every close deserves the wait. If the user leaves before the end, holding the close would only slow the app down. onVideoComplete already reaches this listener and at present only logs, so it is the natural signal. I record that the video played to its end and hold the close only when that is true and no verdict has come. If the verdict arrives before the close, which is probably the usual order, callAdClosed runs inside onAdClose exactly as it does now.

A playback error needs its own small rule. If onVideoError fires, a verdict is no longer something to count on, and callVideoPlayError already reports the failure. I clear the played-to-end mark there, so a close after an error is immediate even if completion had been signalled earlier.

I considered answering the late verdict with a second close or a separate reward event. Both would push the problem onto callers: they would see a close that says one thing and then a correction, and any caller that acts on the first would already have acted wrongly. Holding one close keeps a single final outcome per play. I also considered treating completion itself as a valid reward, but the SDK may reject a reward after a complete view, and that verdict is precisely what rewardValid is meant to carry.

For the timer I use a Handler on the main looper with one reusable Runnable. ThreadPoolUtils.runOnUiThread is already used here to reach the main thread, but the way it is called here takes no delay and gives back nothing to cancel. A handler covers both needs and comes with the platform, so two imports are enough.

Releasing the close must happen exactly once, whether the verdict or the deadline gets there first. releaseHeldClose checks closeHeld, then clears the flag and removes the pending runnable before it calls callAdClosed. The later of the two finds the flag down and returns. Clearing first also makes it safe for a listener that reacts to the close by calling back into this object, for example by destroying it. I send the verdict's release through runOnUiThread so that it runs on the same thread as the deadline even if the SDK calls back from elsewhere.

destroy needs care because it sets listener to null, and its comment promises that no later events are delivered. A held close that fired afterwards would still run the base-class hook on a released ad. I cancel it there and extend the comment to say that a waiting close is dropped. The alternative, delivering it during destroy, would hand an event to a caller that has just said it is finished, possibly while its screen is being torn down.

The state belongs to one play, so it resets in onAdShow. If the same object somehow starts another play while an earlier close is still waiting, that close goes out first, before listener?.onShow, so the caller sees close and then show in the right order. Without the reset, a verdict from a first play would make a second play skip its wait.

Callers need no changes. PangleAdProvider builds this class with activity, option, app and a wrapped listener, and the constructor keeps that shape. What callers can notice is limited to timing: after a complete view with an outstanding verdict, the close comes up to two seconds later and can now carry the verdict. A verdict later than that still only updates rewardValid, as it does today.

A test should pin the order of events through a main looper whose clock it controls. Complete, close, then a valid verdict at 300 ms should produce exactly one callAdClosed, at the verdict, with rewardValid true. Advancing well past 2000 ms afterwards should produce no second one. Complete and close with no verdict should produce nothing at 1999 ms and one close at 2000 ms.

The immediate paths deserve the same attention, because they are what most callers see. A close without completion, a close after the verdict and a close after onVideoError should each call callAdClosed before onAdClose returns. Finally, destroying the ad during the wait and letting the deadline pass should produce no close at all, and a new onAdShow during the wait should deliver the old close before the new show.

@@ -6,10 +6,17 @@
  * click, reward, video error and close events to the base-class hooks and the listener. adReady
  * becomes true only on the loadOnly path after caching, and isReady also needs a stored ad and no
  * load failure.
+ *
+ * The reward verdict and the close are separate SDK callbacks and may come in either order. When a
+ * video has played to its end and is closed before the verdict is known, the close is held back
+ * until the verdict arrives or REWARD_VERDICT_WAIT_MS has passed, whichever is first. Every other
+ * close is passed on at once.
  */
 package org.nordaren.easyads.normal.csj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -36,6 +43,45 @@
      */
     private var rewardAd: TTRewardVideoAd? = null
 
+    /**
+     * True once the current play has reached its end without a video error. Only then is a reward
+     * verdict still worth waiting for when the ad is closed.
+     */
+    private var videoPlayedToEnd = false
+
+    /**
+     * True once the SDK has given its verdict for the current play, whether the reward counts or
+     * not.
+     */
+    private var rewardVerdictArrived = false
+
+    /**
+     * True while a close has been received from the SDK but not yet passed on. It is cleared before
+     * the close goes out, so the verdict and the deadline cannot both deliver it.
+     */
+    private var closeHeld = false
+
+    /**
+     * Runs the deadline of a held close on the main thread.
+     */
+    private val rewardVerdictHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending deadline can be removed again.
+     */
+    private val heldCloseRunnable = Runnable {
+        EasyAds.logger.d("${logPrefix()} no reward verdict in time, closing")
+        releaseHeldClose()
+    }
+
+    private companion object {
+        /**
+         * Longest time a close is held back for the reward verdict. The ad is already off screen
+         * by then, so it has to stay short.
+         */
+        const val REWARD_VERDICT_WAIT_MS = 2000L
+    }
+
     private fun showAd(activity: ComponentActivity) {
         // Once the load has been marked failed, a late cached callback cannot put the ad on
         // screen.
@@ -52,10 +98,12 @@
 
     /**
      * The SDK callbacks reach the caller only through listener?., so clearing listener stops any
-     * later events from being delivered.
+     * later events from being delivered. A close that is still waiting for its reward verdict is
+     * dropped as well.
      */
     override fun destroy() {
         EasyAds.logger.d("${logPrefix()} destroy")
+        cancelHeldClose()
         adReady = false
         rewardAd = null
         listener = null
@@ -119,6 +167,11 @@
                         override fun onAdShow() {
                             option.loadingMask?.dismiss()
                             EasyAds.logger.d("${logPrefix()} onAdShow")
+                            // A close still held for an earlier play goes out before this show, and
+                            // the new play starts without the earlier outcome.
+                            releaseHeldClose()
+                            videoPlayedToEnd = false
+                            rewardVerdictArrived = false
                             listener?.onShow(this@PangleRewardAd)
                             saveDisplayTime()
                             // Clearing here as well keeps show() from redisplaying an ad that is
@@ -156,6 +209,13 @@
                             EasyAds.logger.d("${logPrefix()} onRewardArrived")
                             // Records the SDK's verdict on whether the reward counts.
                             rewardValid = isRewardValid
+                            rewardVerdictArrived = true
+                            // If the ad was closed before this verdict, the close has been waiting
+                            // for it and goes out now. The deadline runs on the main thread, so the
+                            // release does too.
+                            ThreadPoolUtils.runOnUiThread {
+                                releaseHeldClose()
+                            }
                         }
 
                         override fun onSkippedVideo() {
@@ -164,16 +224,20 @@
 
                         override fun onVideoComplete() {
                             EasyAds.logger.d("${logPrefix()} onVideoComplete")
+                            videoPlayedToEnd = true
                         }
 
                         override fun onVideoError() {
                             EasyAds.logger.e("${logPrefix()} onVideoError")
+                            // After an error a verdict cannot be counted on, so the close must not
+                            // wait for one.
+                            videoPlayedToEnd = false
                             callVideoPlayError()
                         }
 
                         override fun onAdClose() {
                             EasyAds.logger.d("${logPrefix()} onAdClose")
-                            callAdClosed()
+                            closeOrAwaitVerdict()
                         }
                     })
                     if (option.loadOnly) {
@@ -189,6 +253,42 @@
         }
     }
 
+    /**
+     * Passes the close on at once, unless the video played to its end and the SDK has not yet said
+     * whether the reward counts. In that case the close is held until releaseHeldClose runs, either
+     * from onRewardArrived or from the deadline.
+     */
+    private fun closeOrAwaitVerdict() {
+        if (!videoPlayedToEnd || rewardVerdictArrived) {
+            callAdClosed()
+            return
+        }
+        EasyAds.logger.d("${logPrefix()} closed before the reward verdict, waiting")
+        closeHeld = true
+        rewardVerdictHandler.postDelayed(heldCloseRunnable, REWARD_VERDICT_WAIT_MS)
+    }
+
+    /**
+     * Delivers a held close, and does nothing when none is held.
+     */
+    private fun releaseHeldClose() {
+        if (!closeHeld) {
+            return
+        }
+        // Cleared before the call, so a listener that calls back into this ad cannot trigger the
+        // same close again.
+        cancelHeldClose()
+        callAdClosed()
+    }
+
+    /**
+     * Forgets a held close together with its deadline, without delivering it.
+     */
+    private fun cancelHeldClose() {
+        closeHeld = false
+        rewardVerdictHandler.removeCallbacks(heldCloseRunnable)
+    }
+
     override fun isReady(): Boolean {
         // For example, with adReady true and rewardAd set but loadFailed true, the result is
         // false.
